The feedback dialog throws away what the user has written. If the text is empty, the email address is missing or invalid, or sending fails, the dialog closes, and reopening it gives an empty field. A bad address can only be corrected on the main form, so the user has to write everything again.

The dialog should stay open until the feedback is sent and mark the field that is wrong. The sender address should be editable there, prefilled from the main form, and a valid one should carry over on sending. Unsent text, cancelled or not, should reappear on reopening.

The feedback dialog builds a new `EditText` each time `showFeedbackDialog` runs and does all its work in the listener passed to `setPositiveButton`. An `AlertDialog` dismisses itself after such a listener has run, whatever the listener did. The two `return@setPositiveButton` statements therefore skip the sending, but they do not keep the dialog on screen. The `EditText` disappears with the dialog, and nothing else holds its content.

The address check makes this worse. The address is read from `binding.emailInput`, which belongs to the main form behind the dialog. Someone who writes a long suggestion before filling in the form gets a toast asking for a valid address, and by then the text is already gone. Even with the dialog still open, there would be no way to follow the instruction without closing it first.

Take the feedback "Knappen er for lille" with "test@" in the form. Under the present lines `feedbackText` is not blank, but "test@" does not match `Patterns.EMAIL_ADDRESS`, so the long toast appears and the dialog closes. Opening it again shows an empty field with only the hint. Under the new lines the same tap marks the address field with the same message, the dialog stays, and the text is untouched. Completing the address to "test@example.com" and tapping "Send" again goes on to `sendEmail`.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive button's listener, show the dialog, and then call `setOnClickListener` on the button returned by `getButton`. That replaces the handler that dismisses the dialog, so closing becomes an explicit decision. The order matters, because `getButton` gives a usable button only once the dialog has been shown. I leave a short comment about it, since the `null` would otherwise look like an oversight.

I consider a smaller solution: leave the dialog closing as it does and only remember the text. That would save the typing, but the user would still go from dialog to toast to form and back to the dialog for one wrong character. I also consider reopening the dialog from inside the failing listener, but that flickers and needs the same remembered text anyway. Keeping the dialog open with an address field of its own removes the detour.

The address field starts with the trimmed content of `binding.emailInput`, so a user who has already filled in the form sees a valid address and has nothing extra to do. The check itself does not change: the value must be non-blank and match the same pattern. Only its source moves from the form to the dialog.

`sendEmail` is given `binding.emailInput` as a view, not as a string, so it probably reads the address from that view. Validating one address in the dialog while handing over a form field with another would be wrong. Before the call I therefore write the address into the form field when it differs from the trimmed text there. Passing the dialog's own `EditText` instead is tempting, but `sendEmail` may expect a more specific view type, and that would have to be checked first. Writing back also spares the user from typing the address again on the form.

The write happens only after both checks have passed, so an invalid or abandoned address never reaches the form. If "test@example.com" is already there, the comparison is equal and the field is left alone. If sending then throws, the new address remains in the form. I find that acceptable, because it is a valid address that the user has just entered.

A toast is a poor fit once the dialog stays open, because it disappears and does not say which field it concerns. I set `error` on the field and move focus to it, since the message popup is only shown for the focused field. Both message texts stay as they are. The order of the checks stays too: with empty feedback and an empty address, only the feedback field is marked at first. The toasts for successful and failed sending remain toasts, because they describe the operation and not a field.

That leaves the ways in which the dialog closes without sending: "Annuller", the back button and a tap outside. The last one in particular happens by accident. A dismiss listener covers all of them, so I store the text in a private `feedbackDraft` there and put it back when the dialog opens next, with the cursor at the end. Someone who really wants to discard the text can clear the field. The draft lives only in this `DialogUtils` object, which `MainActivity` creates, so it probably does not survive a recreated activity. Persisting it would be a larger step than the problem calls for.

The successful case needs care because of that listener. If the dialog were simply dismissed after `sendEmail` returns, the listener would save the feedback that was just sent and offer it again next time. Emptying `feedbackInput` before `dismiss()` avoids this, since the listener then stores an empty string. It does not matter whether the listener runs immediately or slightly later, because the field is already empty in both cases.

When `sendEmail` throws, the existing `catch` still logs the exception and shows its message, and now the dialog is still there with everything in it, so a second attempt is one tap. This helps only with failures that reach the `catch`. If `sendEmail` hands the work to a background thread, a later failure would arrive after the dialog has closed, and whether it does so still has to be checked. The success toast already rests on the same assumption, so I do not change it.

The two fields share background, margins and padding, so I move that setup into one private function that takes the hint and the input type. The feedback field keeps its minimum of three lines and gets a maximum of six. Without a maximum, a long text could grow until the address field below it is pushed out of the dialog. Beyond six lines the text scrolls inside its own field. The signature of `showFeedbackDialog` is unchanged, so the call in `DialogHelper` needs nothing new.

A UI test should pin down four cases. Blank feedback leaves the dialog showing with the error on the feedback field, and `sendEmail` is not called. The "test@" example marks the address field, keeps the text and leaves the form untouched. A valid new address sends once, appears in the form, closes the dialog and gives an empty feedback field on the next opening. Finally, cancelling with text in the field brings the same text back on the next opening, and an `EmailSender` that throws leaves the dialog open with the text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's dialogs and photo handling on top of the activity's view binding.
- * Feedback is checked against the form's email field, wrapped in HTML and handed to EmailSender.
+ * Feedback and its sender address are checked in the feedback dialog, which stays open until the
+ * text has been wrapped in HTML and handed to EmailSender. Unsent text is kept in feedbackDraft.
  * The image-source dialog either creates a temp file and launches the camera with its content URI,
  * or launches the picker. The photo path is held in currentPhotoPath and read through the getter.
  * imageUris is the caller's list, which updateImageList renders after it changes.
@@ -37,41 +38,61 @@
     private val pickImageLauncher: ActivityResultLauncher<String>
 ) {
 
+    // Feedback text that was written but not sent, shown again when the dialog is reopened.
+    private var feedbackDraft = ""
+
     // Funktion til at vise feedback-dialog
     fun showFeedbackDialog() {
-        // Margin and padding values are given as raw pixels, not dp.
-        val feedbackInput = EditText(context).apply {
-            hint = "Skriv dit feedback eller forslag her..."
-            inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+        val feedbackInput = createFeedbackField(
+            "Skriv dit feedback eller forslag her...",
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+        ).apply {
             minLines = 3
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(16, 16, 16, 16)
-            }
-            setBackgroundResource(R.drawable.edit_text_background)
-            setPadding(12, 12, 12, 12)
-        }
-
-        AlertDialog.Builder(context)
+            // Longer text scrolls inside the field, so the address field below stays in view.
+            maxLines = 6
+            setText(feedbackDraft)
+            setSelection(feedbackDraft.length)
+        }
+        // Starts with the main form's address, so a valid one needs no retyping.
+        val senderInput = createFeedbackField(
+            "Din e-mailadresse",
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ).apply {
+            setText(binding.emailInput.text.toString().trim())
+        }
+        val feedbackForm = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(feedbackInput)
+            addView(senderInput)
+        }
+
+        // The Send button gets its listener after show(), because a listener passed to the builder
+        // closes the dialog on every tap, also when a check fails.
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Send feedback")
-            .setView(feedbackInput)
-            .setPositiveButton("Send") { _, _ ->
+            .setView(feedbackForm)
+            .setPositiveButton("Send", null)
+            .setNegativeButton("Annuller") { _, _ -> }
+            .create()
+        // Runs however the dialog is closed.
+        dialog.setOnDismissListener { feedbackDraft = feedbackInput.text.toString() }
+        dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val feedbackText = feedbackInput.text.toString().trim()
-                // Checks run in order, feedback text first and then the email field, so empty
+                // Checks run in order, feedback text first and then the address, so empty
                 // feedback shows only its own message and nothing is sent.
                 if (feedbackText.isBlank()) {
-                    Toast.makeText(context, "Indtast venligst dit feedback.", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
-                }
-
-                val emailAddress = binding.emailInput.text.toString().trim()
-                // The sender address comes from the main form's email field, not from this dialog.
+                    showFieldError(feedbackInput, "Indtast venligst dit feedback.")
+                    return@setOnClickListener
+                }
+
+                val emailAddress = senderInput.text.toString().trim()
                 // It must be non-blank and match Android's EMAIL_ADDRESS pattern.
                 if (emailAddress.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-                    Toast.makeText(context, "Indtast venligst en gyldig e-mailadresse for at sende feedback.", Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
+                    showFieldError(senderInput, "Indtast venligst en gyldig e-mailadresse for at sende feedback.")
+                    return@setOnClickListener
                 }
 
                 // htmlEncode escapes characters such as < and &, so typed markup shows as text
@@ -87,6 +108,10 @@
                 """.trimIndent()
 
                 try {
+                    // sendEmail is given the form's email field, so a new address goes there first.
+                    if (emailAddress != binding.emailInput.text.toString().trim()) {
+                        binding.emailInput.setText(emailAddress)
+                    }
                     // Sent as feedback with no images, zero area and sendToCustomer off. The
                     // form's address, phone and result views are still passed along.
                     emailSender.sendEmail(
@@ -102,16 +127,40 @@
                         isFeedback = true
                     )
                     // Shown as soon as sendEmail returns without throwing. Any exception from it
-                    // goes to the log and to a long toast instead.
+                    // goes to the log and to a long toast instead, and the dialog stays open.
                     Toast.makeText(context, "Feedback sendt!", Toast.LENGTH_SHORT).show()
+                    // Emptied before closing, so the sent text is not kept as a draft.
+                    feedbackInput.setText("")
+                    dialog.dismiss()
                 } catch (e: Exception) {
                     Log.e("DialogUtils", "Fejl ved afsendelse af feedback: ${e.message}", e)
                     Toast.makeText(context, "Fejl ved afsendelse af feedback: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
-            .setNegativeButton("Annuller") { _, _ -> }
-            .create()
-            .show()
+    }
+
+    // Funktion til at oprette et felt i feedback-dialogen
+    private fun createFeedbackField(hintText: String, fieldType: Int): EditText {
+        // Margin and padding values are given as raw pixels, not dp.
+        return EditText(context).apply {
+            hint = hintText
+            inputType = fieldType
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(16, 16, 16, 16)
+            }
+            setBackgroundResource(R.drawable.edit_text_background)
+            setPadding(12, 12, 12, 12)
+        }
+    }
+
+    // Funktion til at markere en fejl i et felt
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The message pops up only while the field has focus.
+        field.requestFocus()
     }
 
     // Funktion til at vise privatlivspolitik-dialog
